Code that needs the SDK context can only ask for it directly, and that throws if initialization has not run yet. Let components hand over work that receives the context as soon as it exists, or immediately if it already does, so that startup order stops mattering.

The object holds one `sdkContext`, which is null until the first `initialize` call completes `createContext`, and `context()` throws until then. `SearchViewModel`, for example, calls `DGis.context()` in a property initializer, so constructing it too early fails. A component that may start before `initialize` has no way to wait: it must either catch the exception and retry, or rely on the application to order its startup correctly. Only `DGis` knows when the context appears, so the waiting belongs here.

I add `whenInitialized`, which takes a function receiving the `Context`. It calls that function at once if `sdkContext` is set, and otherwise stores it in a list that `initialize` runs through. Returning a nullable context would avoid the exception, but callers would still have to poll. I also leave `context()` and the signature of `initialize` alone, so existing callers such as `DGisModule` need no change. The stored actions run after `lowMemoryHandler.register(appContext)`, so that none of them sees a half-finished setup. The header comment calls that registration the final step, so it has to be updated as well.

Suppose actions A and B are handed over before `initialize`. Today the equivalent calls to `context()` both throw. With the new function, A and then B run inside the first `initialize` call, before it returns. An action C handed over afterwards runs immediately, and a second `initialize` call runs nothing again, because the whole block is skipped once `sdkContext` is set.

If `createContext` throws, `sdkContext` stays null and the list is kept for a later successful attempt. An action that itself calls `whenInitialized` is safe, because the context is already set and the list is not modified while it is being iterated. An action that throws makes `initialize` throw, and the actions after it do not run. I accept that rather than hide the failure. Nothing here is synchronized, so the new function must be called on the same thread as `initialize`, and its comment says so. Tests should pin down the order, the immediate call and the single execution.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SDK context, which context() returns and which throws until initialize
  * has run. The first initialize call sets up logging, installs the UI-thread executor as the
  * default and stores the application context. It then loads the native library, builds the context
- * from the app info and options, and finally registers the low-memory handler.
+ * from the app info and options, registers the low-memory handler, and finally runs the actions
+ * that were waiting for the context.
  */
 package ru.alneria.sdk
 
@@ -25,6 +26,22 @@
      */
     private var sdkContext: Context? = null
     private var lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
+    private val pendingActions = mutableListOf<(Context) -> Unit>()
+
+    /**
+     * Runs action once with the SDK context: immediately if it exists, otherwise at the end of the
+     * first successful initialize call, in the order of registration. Must be called on the same
+     * thread as initialize.
+     */
+    @JvmStatic
+    fun whenInitialized(action: (Context) -> Unit) {
+        val context = sdkContext
+        if (context != null) {
+            action(context)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     @JvmStatic
     fun context(): Context {
@@ -75,6 +92,10 @@
             )
 
             lowMemoryHandler.register(appContext)
+
+            // Run last, so that every action finds the SDK fully set up.
+            pendingActions.forEach { it(sdkContext!!) }
+            pendingActions.clear()
         }
         return sdkContext!!
     }
